When push binding succeeds, the receiver queues the registration of the user and channel ids with our server, then immediately records push as bound. It never learns whether the server accepted the ids. If that request fails, the app still believes push is set up, so the bind is not retried and the server has no channel for this device.

Push should count as bound only once the server confirms the registration. A failed registration should be retried a couple of times and then left unbound. Success and failure should appear in the shared push log. A registration answer that arrives after a newer bind or an unbind must not mark push as bound.

The problem is in onBind. When errorCode is 0, it creates a PushRegisterRequest from userId and channelId, wrapped in a DialogCallback that points back at this receiver. It submits that request to the application's task manager under the receiver's class name, and on the next line calls AppUtils.setPushBound(context, true). The request's outcome would reach onResult or onError, but both are empty final methods. The comments say this plainly: the bound flag is set as soon as the request is queued, and the registration outcome is not handled in this class. So the flag only means "the push SDK gave us ids". It does not mean "our server knows them", and the server is the side that actually sends pushes.

The flag is persisted through a context, so it probably lives in preferences. Other code probably reads it to decide whether binding is needed again. That makes the early true worse than a missing log line. Take a bind with errorCode 0, userId "u1" and channelId "c1". If the server rejects the registration, the flag today is still true. Nothing in this class ever revisits it, and the device stays unregistered until something else clears the flag.

I want onResult to be the point where push becomes bound. DialogCallback was built with this as its target, so it probably calls onResult when the server answers successfully and onError otherwise. onError has a requestSucess argument whose exact meaning I cannot pin down from here. Either way, an onError call means the registration did not succeed, so I treat every onError as "not registered". The tag argument of onResult is not needed, because there is only one kind of request this receiver submits.

The callbacks have no Context, and AppUtils.setPushBound needs one. I keep the application context from onBind in an instance field, together with the pending userId and channelId. The context handed to a broadcast receiver should not be held beyond the broadcast, so I store context.getApplicationContext(). That context outlives the receiver and is what the notification-click code already uses for starting activities. MyApplication.getInstance() would probably also work as a context, but taking it from the callback's own argument avoids relying on what MyApplication extends.

Once the outcome is handled, a failure should lead somewhere. The cheap, bounded answer is to resubmit the same request a small number of times. I add a MAX_REGISTER_RETRIES constant of 2, so a device gets at most three attempts per bind before the receiver gives up and leaves the flag alone. I move the request creation and submission into one private method used by both onBind and onError. That way the retry is queued exactly the same way as the first attempt, with the same tag and a fresh DialogCallback targeting this receiver. Each PushRegisterRequest is created anew, because I cannot tell whether a request object can be submitted twice.

I considered retrying without limit, or with a delay. An unbounded loop against a server that keeps rejecting the ids would spin forever. A delay needs a scheduler that this class does not have and that the task manager may or may not offer. A small fixed count, with the flag left unset on final failure, means the next app start probably re-runs the bind. That is a natural retry path that already exists.

Moving the flag into an asynchronous callback opens a race that did not exist before. Suppose a bind succeeds, its registration is still in flight, and then an unbind succeeds. onUnbind sets the flag false. If the server's success arrives after that, a plain onResult would set it back to true, even though the SDK is no longer bound. A second bind while the first registration is pending has a similar problem: the older answer would mark push bound for ids that have already been replaced.

A broadcast receiver is usually a fresh instance per broadcast, so the unbind arrives on a different object than the one waiting for the result. Instance fields cannot carry the cancellation. I use a static generation counter. Every successful bind takes the next value and remembers it in the instance. Every successful unbind also advances it. onResult only sets the flag if the remembered value still equals the current one, and onError only retries in that case. Both the main thread and the network callback thread touch the counter, so I read and advance it through two small static synchronized helpers. The instance fields are written in onBind before the request is submitted, and in the callbacks afterwards they are only read, except retryCount, which onError increments.

Here is the second example. A bind succeeds and gets generation 1. The registration is sent. An unbind with errorCode 0 arrives, sets the flag false and moves the generation to 2. Then the server answers with success. Today that answer lands in an empty method, and the flag is already false from onUnbind, so the end state happens to be correct. With the flag moved to onResult but no generation check, the flag would end up true after an unbind. With the check, onResult sees 1 against 2, logs that the result was ignored, and leaves the flag false. A failure in the same situation is logged but not retried.

For the first example, under the new code a bind with "u1" and "c1" no longer touches the flag right away. If the server accepts, onResult sets it true and appends "register ok userId=u1 channelId=c1" to AppUtils.logContent. If the server rejects every time, onError appends a failure line with the message and the current retry count three times, with retry=0, 1 and 2. It resubmits after the first two, and then stops with the flag unchanged.

These log lines go through the existing appendLog, so they keep the time stamp and arrival order. They are new text in the shared log, which anything displaying logContent will show. onBind still appends its own line after submitting, exactly as now. The onUnbind change is limited to advancing the generation next to the existing setPushBound(context, false), and its log line stays as it is. onMessage, the tag callbacks and onNotificationClicked are not involved.

A few comments now become false and must change with the code. The class header says a successful bind marks push as bound. The note in onBind says the flag is set when the request is queued. The javadoc on onResult says the outcome is not handled. All three get rewritten to describe confirmation by the server. The remark that the request is queued under the class name with this receiver as target moves to the new submission helper, where it still holds. onResult and onError stay public and final with their signatures unchanged, since NetworkCallback requires them.

A null check on the stored context in both callbacks covers a callback arriving on an instance that never submitted anything. In practice that should not happen, but it costs nothing and avoids calling setPushBound with null.

For tests, I would pin down several things. A successful bind alone leaves the bound flag untouched. A subsequent onResult sets it true. onError triggers exactly two resubmissions and then none, and the flag stays unset. An onUnbind with errorCode 0 between bind and onResult keeps the flag false, and the same holds for a newer bind. A non-zero errorCode in onBind submits nothing and keeps today's single log line.

@@ -2,8 +2,10 @@
  * Receives push-service callbacks: binding results, pass-through messages, notification clicks,
  * tag results and unbind results. Each callback except notification clicks appends a time-stamped
  * line to the shared text in AppUtils.logContent. A successful bind submits a PushRegisterRequest
- * with the user and channel ids through the application's task manager and marks push as bound. A
- * successful unbind clears that mark. A notification click opens an activity chosen from the JSON
+ * with the user and channel ids through the application's task manager. Push is marked as bound
+ * only when the server accepts that request; a failed request is submitted again a limited number
+ * of times. A successful unbind clears the mark, and a registration answer that arrives after a
+ * newer bind or an unbind is ignored. A notification click opens an activity chosen from the JSON
  * custom content and the login state.
  */
 package com.TalleZa.Common;
@@ -32,6 +34,21 @@
 
 	public static final String TAG = MyPushMessageReceiver.class.getSimpleName();
 
+	/** How many times a failed registration is submitted again before giving up. */
+	private static final int MAX_REGISTER_RETRIES = 2;
+
+	/**
+	 * Advanced by every successful bind and unbind. A registration only marks push as bound if no
+	 * later bind or unbind arrived while it was in flight.
+	 */
+	private static int sBindGeneration = 0;
+
+	private Context appContext;
+	private String pendingUserId;
+	private String pendingChannelId;
+	private int bindGeneration;
+	private int retryCount;
+
 	/**
 	 * Appends one line "HH-mm-ss: message" to AppUtils.logContent, putting a newline first unless
 	 * the text is empty, so lines stay in arrival order.
@@ -50,6 +67,24 @@
 		logs += message;
 		
 		AppUtils.logContent = logs;
+	}
+
+	private static synchronized int nextBindGeneration() {
+		sBindGeneration++;
+		return sBindGeneration;
+	}
+
+	private static synchronized boolean isCurrentBind(int generation) {
+		return generation == sBindGeneration;
+	}
+
+	/**
+	 * Queues a registration of the pending ids with the application server, under this
+	 * receiver's class name and with this receiver as callback target.
+	 */
+	private void submitRegister() {
+		PushRegisterRequest request = PushRegisterRequest.create(pendingUserId, pendingChannelId, new DialogCallback(this, null));
+		MyApplication.getInstance().getTaskManager().submit(request, this.getClass().getName());
 	}
 
 	public MyPushMessageReceiver() {
@@ -79,13 +114,13 @@
 
 		if (errorCode == 0) {
 			// 绑定成功
-			PushRegisterRequest request = PushRegisterRequest.create(userId, channelId, new DialogCallback(this, null));
-			// The request is queued under this receiver's class name, with this receiver as
-			// callback target; its onResult and onError are empty.
-			MyApplication.getInstance().getTaskManager().submit(request, this.getClass().getName());
-			// The bound flag is set as soon as the request is queued, not when the server answers
-			// it.
-			AppUtils.setPushBound(context, true);
+			appContext = context.getApplicationContext();
+			pendingUserId = userId;
+			pendingChannelId = channelId;
+			bindGeneration = nextBindGeneration();
+			retryCount = 0;
+			// Push counts as bound only once the server accepts the ids; see onResult.
+			submitRegister();
 		}
 		
 		appendLog(responseString);
@@ -238,23 +273,47 @@
 
 		// 解绑定成功
 		if (errorCode == 0) {
+			// A registration still in flight must not mark push as bound again.
+			nextBindGeneration();
 			AppUtils.setPushBound(context, false);
 		}
 		appendLog(responseString);
 	}
 
 	/**
-	 * Both callbacks are empty, so the registration request's outcome is not handled in this
-	 * class.
+	 * Called when the application server accepts the registration. Push is marked as bound only
+	 * now, and only if no bind or unbind result arrived since the registration was sent.
 	 */
 	@Override
 	public final void onResult(Object result, int tag) {
-		
-	}
-
+		if (appContext == null) {
+			return;
+		}
+		if (!isCurrentBind(bindGeneration)) {
+			appendLog("register result ignored, bind state changed");
+			return;
+		}
+		AppUtils.setPushBound(appContext, true);
+		appendLog("register ok userId=" + pendingUserId + " channelId=" + pendingChannelId);
+	}
+
+	/**
+	 * Called when the registration fails. Push stays unbound; the same ids are submitted again
+	 * up to MAX_REGISTER_RETRIES times while the bind is still current.
+	 */
 	@Override
 	public final void onError(Throwable t, String strMsg, boolean requestSucess) {
-		
+		if (appContext == null) {
+			return;
+		}
+		String responseString = "register failed msg=" + strMsg + " retry=" + retryCount;
+		Log.d(TAG, responseString, t);
+		appendLog(responseString);
+
+		if (isCurrentBind(bindGeneration) && retryCount < MAX_REGISTER_RETRIES) {
+			retryCount++;
+			submitRegister();
+		}
 	}
 
 }
